An attendance row carries the same three facts (employee ID, name and mobile number) for five reporting groups, CH, ZCSDH, ZCH, SH and FOS, but code can only reach them through fifteen separate getters. Nothing says at which level a given employee appears in a row. Sorting is by zone alone, so rows within a zone end up in no useful order, and a row with no zone makes the sort fail. I want the groups readable by level, a way to find an employee's level in a row, and an ordering that groups rows by reporting line within each zone and does not break on missing values.

Today the row is a flat bag of twenty-two String fields. Fifteen of them follow one pattern: an employee ID, a name and a mobile number for each of five groups, CH, ZCSDH, ZCH, SH and FOS. The only way in is through the per-field getters such as getCH_EMP_ID or getSH_MOBILE_NO. The file's own header already describes the groups as "an employee ID, name and mobile number for each of the CH, ZCSDH, ZCH, SH and FOS groups". That structure exists in the data but nowhere in the code. Any caller that wants to walk the hierarchy, for example to show each level's contact or to ask whether some employee is this row's SH, has to spell out five cases by hand and keep them in step with the field names.

The natural order has a similar gap. compareTo returns this.ZONE.compareTo(o.ZONE). Its own comment says rows sharing a zone compare as 0 and stay in their earlier order, and that a null ZONE throws a NullPointerException. For a report this means every row inside a zone comes out in whatever order the producer delivered it. One row without a zone aborts the whole sort.

I make the hierarchy explicit with a nested public enum, Level, whose constants are CH, ZCSDH, ZCH, SH and FOS in that order. That is the order the header and the field declarations already use, from the top of the chain down. Three read methods, getEmpId, getName and getMobileNo, each take a Level and switch to the matching field. They return the stored value exactly as the existing getters do, with no trimming or conversion, so the file's promise that values are kept as given still holds. The default branch throws IllegalArgumentException. The enum is closed, so that branch should never run, but the compiler needs every path to end in a return or a throw. A null level goes into the switch and throws NullPointerException, and I say so in each method's comment rather than quietly returning null.

I considered mapping Level to fields with reflection, or storing the fifteen values in an array indexed by ordinal. Both would be shorter. Reflection couples behaviour to the field names as strings and is slow. An array would change the declared fields, and with them the serial form of a class that implements Serializable and may be handed around as a serialized object. A plain switch keeps every field where it is, reads in the same style as the rest of the file and costs nothing at runtime.

I also leave out level-based setters. The task is about reading and ordering rows. The existing setters already cover writing, and a second write path would be one more thing to keep consistent without any need for it.

Finding an employee's level is a small loop over Level.values(). It compares the argument with getEmpId(level) using empId.equals, which keeps null-valued fields from being a problem, and returns the first match going from CH downward. A null argument returns null at once, so "no ID" never matches a row whose ID field happens to be unset. The match is exact and case-sensitive, like the rest of the class, which never normalises anything. If the same ID sits at two levels, which can happen when one person fills two roles, the higher level wins, and the comment says so.

For ordering I leave compareTo as it is. Its result and its NullPointerException on a missing zone are part of what sort calls without a comparator get today, and the comment on it documents that. Changing it would silently reorder every existing sort. Instead I add a public static final Comparator, HIERARCHY_ORDER. It compares ZONE first, then the employee IDs level by level from CH to FOS, and stops at the first difference. Each comparison goes through a small private helper that puts null before any non-null value and otherwise uses String.compareTo. Within non-null values it is therefore the same textual, case-sensitive ordering as compareTo, and rows with missing pieces still sort.

I write the comparator as an anonymous class with an explicit compare method rather than chaining Comparator.comparing and thenComparing. The file uses nothing newer than plain classes. This model probably also runs on platforms where those default methods are not always available, and the explicit loop is easy to follow. The loop checks the running result before each level, so it returns as soon as a level differs and falls through to 0 only when the zone and all five IDs agree.

A concrete case. Take two rows with ZONE "North", the first with CH_EMP_ID "C2" and the second with CH_EMP_ID "C1". Today compareTo gives 0 for them and a stable sort keeps the "C2" row first. Under HIERARCHY_ORDER the zones tie, then "C2".compareTo("C1") is 1, so the "C1" row sorts first. Now take a row with a null ZONE beside a row in "East". Today sorting them naturally throws a NullPointerException from compareTo. With the new comparator the helper returns -1 for the null side, and the zoneless row simply comes first.

For lookup, a row with SH_EMP_ID "S7" and no other field equal to "S7" gives Level.SH for findLevelOf("S7"). findLevelOf("s7") gives null because the match is case-sensitive, and findLevelOf(null) gives null.

Some comments have to follow. The file header says compareTo orders rows by ZONE alone, and that stays true, but the header should also mention level access and the hierarchy ordering. The class comment explains Comparable as the order used by sorts without a comparator, so it gains a sentence pointing to the alternative. The compareTo comment gets a line naming HIERARCHY_ORDER for callers who need ties broken or null zones tolerated. I add a short comment above the group fields so a reader of the declarations learns that the level-based getters reach them too.

One thing to check: the class declares no serialVersionUID. The serialized fields stay exactly as declared, but the computed default UID takes public members into account, so new public methods and the static field change it. That only matters if serialized rows outlive a build of the program, for example in a persisted cache. For a row passed between parts of a running application this is probably not a concern, but it should be confirmed before release.

Tests should pin down a few things. Each Level returns the value of its own field through all three read methods, including null and empty-string values passed through unchanged. findLevelOf returns the highest level when an ID repeats, null for an unknown ID and null for a null argument. HIERARCHY_ORDER returns 0 for rows equal in zone and all five IDs, orders by the first differing level, puts null zones and null IDs first, and agrees in sign with compareTo whenever the two zones are non-null and different. A last check should confirm that natural sorting still throws on a null ZONE, so compareTo is visibly unchanged.

@@ -4,19 +4,41 @@
  * times and in and out locations. Each field is set and read through its own getter and setter
  * with no checks or conversion, so any value, including null or an empty string, is stored as
  * given. compareTo orders rows by ZONE alone, so a list of these rows can be sorted into zone
- * order.
+ * order. The five groups can also be read by hierarchy level, a row can tell at which level a
+ * given employee ID appears, and HIERARCHY_ORDER sorts rows by zone and then by the employee IDs
+ * from CH down to FOS, placing missing values first instead of failing.
  */
 package com.lorrotec.fleetmanager.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets instances be written with Java object serialization, since every field is a
  * String. Comparable supplies the natural order used by sorting calls that take no comparator.
+ * HIERARCHY_ORDER is offered for callers that also want rows within a zone ordered by their
+ * reporting line.
  */
 public class AttendanceDataF006 implements Serializable,Comparable<AttendanceDataF006> {
 
+    /**
+     * The five groups whose employee ID, name and mobile number a row carries, listed from CH
+     * down to FOS. The order of the constants is the order used by findLevelOf and
+     * HIERARCHY_ORDER.
+     */
+    public enum Level {
+        CH,
+        ZCSDH,
+        ZCH,
+        SH,
+        FOS
+    }
+
     private String ZONE;
+    /**
+     * Employee ID, name and mobile number for each Level, from here through FOS_MOBILE_NO. Besides
+     * their own getters they can be read through getEmpId, getName and getMobileNo.
+     */
     private String CH_EMP_ID;
     private String CH_MOBILE_NO;
     private String CH_NAME;
@@ -171,6 +193,86 @@
         this.FOS_MOBILE_NO = FOS_MOBILE_NO;
     }
 
+    /**
+     * Returns the employee ID stored for the given level, exactly as set. A null level throws a
+     * NullPointerException.
+     */
+    public String getEmpId(Level level) {
+        switch (level) {
+            case CH:
+                return CH_EMP_ID;
+            case ZCSDH:
+                return ZCSDH_EMP_ID;
+            case ZCH:
+                return ZCH_EMP_ID;
+            case SH:
+                return SH_EMP_ID;
+            case FOS:
+                return FOS_EMP_ID;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, exactly as set. A null level throws a
+     * NullPointerException.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case CH:
+                return CH_NAME;
+            case ZCSDH:
+                return ZCSDH_NAME;
+            case ZCH:
+                return ZCH_NAME;
+            case SH:
+                return SH_NAME;
+            case FOS:
+                return FOS_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the mobile number stored for the given level, exactly as set. A null level throws a
+     * NullPointerException.
+     */
+    public String getMobileNo(Level level) {
+        switch (level) {
+            case CH:
+                return CH_MOBILE_NO;
+            case ZCSDH:
+                return ZCSDH_MOBILE_NO;
+            case ZCH:
+                return ZCH_MOBILE_NO;
+            case SH:
+                return SH_MOBILE_NO;
+            case FOS:
+                return FOS_MOBILE_NO;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the first level, going from CH down to FOS, whose employee ID equals the given one,
+     * or null when none of the five IDs matches. The match is exact and case-sensitive, a null
+     * argument never matches, and an ID held at two levels reports the higher one.
+     */
+    public Level findLevelOf(String empId) {
+        if (empId == null) {
+            return null;
+        }
+        for (Level level : Level.values()) {
+            if (empId.equals(getEmpId(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String getDESIG() {
         return DESIG;
     }
@@ -223,10 +325,43 @@
      * Compares ZONE values with String.compareTo, which is case-sensitive and goes by character
      * codes: "East" sorts before "North", and "north" sorts after "North". Both rows must have a
      * non-null ZONE, otherwise a NullPointerException is thrown. Rows sharing a zone compare as 0,
-     * and a stable sort such as List.sort keeps them in their earlier order.
+     * and a stable sort such as List.sort keeps them in their earlier order. For an ordering that
+     * also separates rows within a zone and accepts null values, use HIERARCHY_ORDER.
      */
     @Override
     public int compareTo(AttendanceDataF006 o) {
         return this.ZONE.compareTo(o.ZONE);
     }
+
+    /**
+     * Orders rows by ZONE and then by the employee IDs level by level, from CH down to FOS, so
+     * that rows sharing a zone are grouped by their reporting line. Values are compared with
+     * String.compareTo, and a null value sorts before any non-null value, so rows with a missing
+     * ZONE or missing IDs sort without an exception. The natural order from compareTo is not
+     * affected.
+     */
+    public static final Comparator<AttendanceDataF006> HIERARCHY_ORDER =
+            new Comparator<AttendanceDataF006>() {
+                @Override
+                public int compare(AttendanceDataF006 a, AttendanceDataF006 b) {
+                    int result = compareNullsFirst(a.ZONE, b.ZONE);
+                    for (Level level : Level.values()) {
+                        if (result != 0) {
+                            return result;
+                        }
+                        result = compareNullsFirst(a.getEmpId(level), b.getEmpId(level));
+                    }
+                    return result;
+                }
+            };
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
